While installment options load, the payment options sheet cannot tell a pending request from one that returned nothing, because the exposed values are null in both cases. Let the UI observe whether a load is in progress, including when one load replaces another.

`auxiliaryItems` starts as null, and the success handler assigns it `it?.notes`, which is null again when the result or its notes are null. `rateItems` is nullable too and is written in the same handler. A screen that sees null therefore cannot choose between a progress indicator and an empty state. A load that ends without reaching the success handler leaves no trace in either flow.

I want a separate boolean `StateFlow` beside the two existing ones. Giving the lists a wrapper type with a loading case would also work, but it would change the types that the bottom sheet probably collects already. Clearing the flag inside `onSuccess` would be shorter, but a failed load would then appear to run forever. `onStart` and `onCompletion` tie the flag to the collection itself, so it clears however the collection ends unless the collecting coroutine is cancelled, and on success it clears only after both values have been assigned.

The delicate case is replacement, because `loadJob` is kept so that the next call can cancel the running collection. The cancelled collection still runs its completion action, possibly after the new one has started, and an unconditional reset would hide the newer load. I therefore clear the flag only while the collecting coroutine is still active. Checking the coroutine is more precise than checking the cause for a `CancellationException`, since a timeout inside the use case can raise that type without the load having been replaced.

Take a load for "A" that succeeds with null notes. Today `auxiliaryItems` is null before, during and after it; with the flag, the UI also gets false, true, false. If "B" replaces "A" midway, the flag stays true until "B" finishes. This relies on the use case's flow completing after its result, which is probably so but should be checked. Tests should cover success, a failure result and the replacement case.

@@ -17,9 +17,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 
 @HiltViewModel
 class PaymentOptionsViewModel @Inject constructor(
@@ -37,6 +41,12 @@
 
     private val mutableAuxiliaryItems: MutableStateFlow<List<Any?>?> = MutableStateFlow(null)
     val auxiliaryItems: StateFlow<List<Any?>?> = mutableAuxiliaryItems
+
+    /**
+     * True while a load is running, so the UI can tell a pending load from one that gave null.
+     */
+    private val mutableOptionsLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val optionsLoading: StateFlow<Boolean> = mutableOptionsLoading
 
     /**
      * Kept so the next call can cancel this collection.
@@ -60,6 +70,14 @@
                     ?.map { pair -> with(PaymentRateItemUiMapper) { pair.toUiModel() } }
                     ?.onEach { element -> element.tbCookies = tbCookies }
                 mutableAuxiliaryItems.value = it?.notes
-            }.launchIn(viewModelScope)
+            }
+            .onStart { mutableOptionsLoading.value = true }
+            .onCompletion {
+                // A cancelled load may have been replaced by a newer one that is still running.
+                if (currentCoroutineContext().isActive) {
+                    mutableOptionsLoading.value = false
+                }
+            }
+            .launchIn(viewModelScope)
     }
 }
